The currency sheet applies a currency the moment its row is tapped. It tracks the event, stores the currency, publishes it and closes. A mis-tap therefore changes the currency straight away, and the apply button has no choice to apply.

Callers should be able to ask for a sheet where a tap only marks the row. There, the apply button puts the marked currency into effect, and closing the sheet any other way changes nothing. The marked row should survive a rotation, and the list should stay at its scroll position. Sheets opened the way they are today must behave exactly as they do now.

The callback passed to SelectionAdapter is where a currency takes effect today. It tracks APPLIED_CURRENCY, writes the code and rate to preferences, sets selectedCurrency and calls dismiss(), all in response to a single tap. There is no state between tapping a row and having switched currency, so the user has no moment in which to notice a wrong row and correct it.

The buttons show the same gap. applyButton and closeButton both get a ViewActionClickListener with action 2, so pressing either has the same effect. That action probably just closes the sheet, which I infer from the close button using it. Either way, the apply button knows nothing about a chosen row, because no chosen row exists apart from the one already applied.

Switching every sheet to confirm-on-apply would be the shortest route, but it would change what existing users of the dialog get. The launcher creates CurrencyDialog() with no arguments and shows it under a tag, and a timetable test looks the dialog up by that tag. I therefore make the behaviour opt-in through a newInstance factory in the companion object, and a plain CurrencyDialog() keeps applying on tap. The listener class refers to CurrencyDialog.Companion, so the companion stays in place and only gains members.

The flag travels in the fragment arguments rather than as a constructor parameter. Android recreates a fragment through its empty constructor, so a constructor parameter would be lost after a rotation, while arguments are restored. When there are no arguments, needsConfirmation is false, which is exactly the existing launch path.

The pick itself is held as pickedCode, a nullable string, and not as the whole currency object. A code is enough to mark a row, and it goes into a Bundle without further conversion. onSaveInstanceState writes it and onViewCreated reads it back, so a row marked before a rotation is still marked afterwards. On a first opening it is null, and the mark falls back to currentCurrency.code.

I keep one routine for applying, so the two modes cannot drift apart. The existing body of the callback becomes applyPickedCurrency, which finds the entry whose code equals pickedCode and then runs the same steps in the same order. The list is now read once into currencies instead of twice, and both the marks and the lookup use that one list. This assumes codes are unique in the list, which the present marking by code already relies on to highlight a single row.

Take currencies A, B and C with B current. The present lines build (A, false), (B, true), (C, false), and tapping C applies C and closes the sheet. With the new lines and a plain CurrencyDialog(), the initial pairs are the same; tapping C sets pickedCode to C's code and calls applyPickedCurrency at once, which finds C, applies it and closes. With newInstance(true), tapping C only redraws the list as (A, false), (B, false), (C, true). Apply then puts C into effect, whereas the close button never reaches applyPickedCurrency, so B remains the current currency.

Redrawing needs some care, because the marks are handed to SelectionAdapter as a fixed list of pairs. I build a new adapter from the new pairs instead of assuming the adapter offers a way to update itself. Assigning it through the adapter property would discard the laid-out rows and send a long list back to the top, just after the user has scrolled down to tap something. swapAdapter with false as its second argument leaves the existing rows attached to be rebound, so the scroll position holds. Row views may be reused between the two adapters, but every callback does the same thing with the tapped currency, so an older callback is harmless.

Two edge cases end in a plain close. If the user presses apply without tapping anything, pickedCode is null, no entry matches, and applyPickedCurrency dismisses without tracking or storing anything. The same happens if a restored code is no longer in the list. Tapping C and then B again before pressing apply does apply B and tracks the event, which matches what tapping the current row does today, so I leave that alone. Swiping the sheet away or pressing back also discards the pick, because only the apply button commits it in this mode.

The comments have to follow the behaviour. The file header says that picking a currency applies it, which no longer holds for every sheet, so it now describes both modes. The remark that both buttons share action 2 is narrowed to the case where that is still true. The comment explaining the zip goes away together with the zip, since a single map now builds the pairs.

Tests should pin down both modes. For a plain CurrencyDialog(), one tap must still update selectedCurrency and close the sheet. For newInstance(true), a tap must leave selectedCurrency untouched and the sheet open, apply must then publish the tapped currency, and close must publish nothing. A recreation between the tap and apply should still apply the tapped currency, since that is the case most easily broken by a later change. It is also worth checking on a device that the apply button is clearly visible, because in this mode it becomes the only way to commit a choice.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet that lists currencies with the current one marked; picking one tracks an analytics
+ * Bottom sheet that lists currencies with the current one marked. Applying one tracks an analytics
  * event, stores its code and rate in preferences, publishes it through selectedCurrency and closes
- * the sheet. The view model is scoped to the activity, so the selectedCurrency it updates lives
+ * the sheet. By default a tap applies at once; a sheet made with newInstance(true) only marks the
+ * tapped currency and leaves applying it to the apply button.
+ * The view model is scoped to the activity, so the selectedCurrency it updates lives
  * beyond this dialog.
  */
 package by.syvetia.railwayclient.presentation.currency
@@ -33,6 +35,12 @@
 class CurrencyDialog : BottomSheetDialogFragment() {
 
     private val binding by viewBinding(DialogCurrencySelectionBinding::bind)
+
+    private val needsConfirmation: Boolean
+        get() = arguments?.getBoolean(CONFIRM_SELECTION_KEY) == true
+
+    /** Code of the currency tapped in this sheet, or null while nothing has been tapped. */
+    private var pickedCode: String? = null
 
     /**
      * Inflates without attaching to the container; the binding delegate later binds to this root
@@ -67,17 +75,12 @@
 
         val currentCurrency = viewModel.findCurrentCurrency()
 
-        // Pairs each currency with whether its code matches the current one; zip stops at the
-        // shorter list, so with currencies A, B, C and current B this gives (A, false), (B, true),
-        // (C, false).
-        val currenciesList = viewModel.getCurrencies().zip(
-            viewModel.getCurrencies().map { it.code == currentCurrency.code },
-        )
+        val currencies = viewModel.getCurrencies()
+        pickedCode = savedInstanceState?.getString(PICKED_CODE_KEY)
 
-        val currenciesListAdapter = SelectionAdapter(
-            layoutInflater,
-            currenciesList,
-        ) { rate ->
+        // Without a picked currency there is nothing to apply, so the sheet just closes.
+        fun applyPickedCurrency() {
+            val rate = currencies.firstOrNull { it.code == pickedCode } ?: return dismiss()
             viewModel.analyticsManager.trackEvent(AnalyticsEvent.APPLIED_CURRENCY)
             // Code and rate are written to preferences before selectedCurrency is set and the
             // sheet dismissed.
@@ -90,15 +93,44 @@
             dismiss()
         }
 
-        binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(this@CurrencyDialog.context)
-            adapter = currenciesListAdapter
+        // Marks the picked currency, or the current one before any tap. Swapping the adapter
+        // without recycling the existing rows keeps the scroll position.
+        fun showCurrencies() {
+            val markedCode = pickedCode ?: currentCurrency.code
+            val currenciesListAdapter = SelectionAdapter(
+                layoutInflater,
+                currencies.map { it to (it.code == markedCode) },
+            ) { rate ->
+                pickedCode = rate.code
+                if (needsConfirmation) showCurrencies() else applyPickedCurrency()
+            }
+            binding.recyclerView.swapAdapter(currenciesListAdapter, false)
         }
 
-        // Apply and close buttons share the same listener type with action 2.
-        binding.applyButton.setOnClickListener(ViewActionClickListener(this, 2))
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        showCurrencies()
+
+        // Apply and close buttons share action 2 unless the apply button has to confirm the pick.
+        if (needsConfirmation) {
+            binding.applyButton.setOnClickListener { applyPickedCurrency() }
+        } else {
+            binding.applyButton.setOnClickListener(ViewActionClickListener(this, 2))
+        }
         binding.closeButton.setOnClickListener(ViewActionClickListener(this, 2))
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_CODE_KEY, pickedCode)
+    }
+
+    companion object {
+        private const val CONFIRM_SELECTION_KEY = "CONFIRM_SELECTION"
+        private const val PICKED_CODE_KEY = "PICKED_CODE"
+
+        /** With [confirmSelection] a tapped currency is applied only by the apply button. */
+        fun newInstance(confirmSelection: Boolean): CurrencyDialog = CurrencyDialog().apply {
+            arguments = Bundle().apply { putBoolean(CONFIRM_SELECTION_KEY, confirmSelection) }
+        }
+    }
 }
